When loading or changing the push settings fails, this screen gives no visible sign of it. A failed tap just leaves the switch unchanged without saying why. The error text the callbacks already prepare should be shown to the user.

Every network callback on this screen posts its outcome to the handler. An ERROR message carries a ready-made text in obj, such as "无法连接到服务器" for a connection failure, "未知错误" for an unexpected result code, or "修改推送失败" when the reply cannot be parsed. The handleMsg override, though, is empty, and its comment says so outright: this class does nothing with the messages it posts. The base activity probably routes the progress messages itself, but nothing here turns an ERROR into something the user sees. So a failed toggle looks exactly like an ignored tap.

The smallest fitting fix is to act on ERROR inside handleMsg, since that is where the class already sends these messages. I show msg.obj as a short Toast. Toast is a plain platform widget and needs only one import. I could put the Toast call straight into each onFailure and catch block, but that repeats the same code in eight places and bypasses the handler the callbacks already use. I use an if on msg.what rather than a switch, because I cannot be sure Common.ERROR is a compile-time constant.

Edge cases: a message with a null obj gets no toast, which avoids showing the string "null". SUCCESS, SHOWPROGRESS and HIDEPROGRESS still get no handling from this class, so nothing else changes. The load's success path first posts SUCCESS and then, if parsing fails, an ERROR. That case now shows only the error text, which is what the user needs. The comment above handleMsg is now wrong and has to describe the new behaviour. A test should start the activity, post a Message with what set to Common.ERROR and a string in obj, and check that a toast with that string appears. A second message with obj left null should show no toast.

For example, if the server cannot be reached when the news switch is tapped, the handler today receives ERROR with "无法连接到服务器" and nothing is shown. With the change, a short toast reads "无法连接到服务器". If the load returns code "06001", the user now sees "没有数据" instead of nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.unicom.smartlife.AppApplication;
@@ -358,12 +359,15 @@
 	}
 
 	/**
-	 * Left empty, so this class adds no handling of its own for the messages its callbacks post to
-	 * the handler.
+	 * Shows the error text that the callbacks put in obj of an ERROR message as a short toast;
+	 * the other messages posted to the handler get no handling of their own here.
 	 */
 	@Override
 	protected void handleMsg(Message msg) {
-
+		if (msg.what == Common.ERROR && msg.obj != null) {
+			Toast.makeText(MessageSetting.this, msg.obj.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
